The three collage-screen tests each repeat the same setup: store a document under "open_list_path" and build the screen. The two saving tests also repeat the same block that waits for the next activity and compares its class name. Several types are written out with full package names in the middle of assertions, which makes the test bodies hard to read. The tests should keep every check they make today while stating only what differs between cases, so new collage cases can be added without copying the setup and wait code again.

Each test begins the same way. It stores the path of a generated document in the shared data under "open_list_path", through `MainActivity.getSharedData(org.robolectric.RuntimeEnvironment.getApplication())`, and then builds the screen with `Robolectric.buildActivity(ImagePintuActivity.class).setup().get()`. That is two long lines repeated three times. The key string, the `RuntimeEnvironment` call and the build chain all have to stay identical for the tests to mean what they say. The first test passes `Pictures.document(...)` straight into `put`. The other two first assign it to a local `doc` that is used only once.

The second repetition comes after the save click. In both saving tests, `waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)` is followed by taking the next started intent and comparing `getComponent().getClassName()` with an expected class name. The A4 test keeps the intent in a local `next` only to make that comparison. The OCR test does it all in one long line. The pattern is the same and only the expected class differs.

The third awkwardness is the fully qualified names inside the bodies: `app.popup.ListPopupDialog` twice in one line, `org.robolectric.shadows.ShadowDialog`, `org.json.JSONObject` twice, and `org.robolectric.RuntimeEnvironment` in every setup line. None of them clash with anything already imported, so ordinary imports work and the lines become readable.

I plan two private helpers at the top of the class. `openCollage(String doc)` stores the path under "open_list_path" and returns the built screen. `assertOpensNext(ImagePintuActivity screen, Class<?> expected)` waits for a started activity, pulls its intent, asserts that the component class name equals `expected.getName()` and returns the intent so a later test can look further into it. I considered a JUnit `@Before` that opens the screen, but each test needs a different document: one red picture, two pictures, or three pictures. The screen reads the document while it is being built, so a fixture would either open the wrong thing or need per-test state. A helper that takes the path keeps each test's own document next to its assertions.

`openCollage` can be static because it touches only static entry points. `assertOpensNext` calls `waitFor` from `AppTestCase`, which is probably an instance or static method that may throw a checked exception. Declaring `throws Exception` matches how the tests themselves are declared and compiles either way. The lambda captures the `screen` parameter, which is effectively final, just as the tests' local `screen` was. The comparison stays `assertEquals(expectedName, actualName)` with the class's `getName()`, exactly the string the tests compared before, so no check becomes looser.

Nothing observable changes. The first test still clicks `R.id.ga` and asserts `popupHeight > 0`. The A4 test still clicks `R.id.e0` and asserts one total page. It then clicks `R.id.f5`, waits, and expects `ImageListDetailsActivity`, followed by the same page-directory count, the 1240 by 1754 size and the three colour probes. The OCR test still asserts two total pages before saving, takes the latest dialog as a `ListPopupDialog`, calls `selectListener.onSelect(1)`, expects `ImageClipBlackActivity`, and reads the new "open_list_path" document to check `type` 1 and two `img` entries.

Take the A4 case as an example. Today the document is red and blue at 300 by 200, stored through the long line, and the screen is built through the other long line. The later intent check passes if the next component is `ImageListDetailsActivity`. After the change, `openCollage(Pictures.document("collage", 300, 200, Color.RED, Color.BLUE))` performs the same two steps in the same order, and `assertOpensNext(screen, ImageListDetailsActivity.class)` performs the same wait and the same name comparison. Because the intent is consumed by `getNextStartedActivity` in both versions, the started-activity queue is left in the same state. In the OCR case, `ImageClipBlackActivity.class.getName()` is compared with the started component's class name before and after, and the shared-data lookup afterwards is untouched.

The ordering inside `openCollage` matters: the path must be stored before `setup()` runs, because the screen probably reads "open_list_path" during creation. The helper keeps that order. Inlining `Pictures.document(...)` into the call evaluates it before `put` just as the local did, so the document file exists before the screen starts.

For the imports, `RuntimeEnvironment` goes next to `Robolectric` and `ShadowDialog` next to `GraphicsMode` under `org.robolectric`. `JSONObject` comes before `org.junit`, and `app.popup.ListPopupDialog` gets its own group between the `android` and `com` imports, following the file's grouping by top-level package. `Intent` remains in use as the helper's return type. The header comment still describes the tests accurately, since documents are still opened through "open_list_path".

With these helpers, a new collage case is one `openCollage` call, the clicks it cares about and one `assertOpensNext` line. That is the point of the change: a later test of another save option or page size does not copy the setup or the wait, and an expected-screen mismatch fails with the same message in every test.

@@ -17,11 +17,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
+import app.popup.ListPopupDialog;
+
 import com.obmeren.saomiaowang.hksmqnw.R;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -33,28 +38,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePintuActivityTest extends AppTestCase {
 
+    /** Makes {@code doc} the document to open and starts the collage screen on it. */
+    private static ImagePintuActivity openCollage(String doc) {
+        MainActivity.getSharedData(RuntimeEnvironment.getApplication()).put("open_list_path", doc);
+        return Robolectric.buildActivity(ImagePintuActivity.class).setup().get();
+    }
+
+    /** Waits for {@code screen} to start its next activity and checks that it is {@code expected}. */
+    private Intent assertOpensNext(ImagePintuActivity screen, Class<?> expected) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theFilterPopupSitsItsHeightAboveTheButton() throws Exception {
-        MainActivity.getSharedData(org.robolectric.RuntimeEnvironment.getApplication()).put("open_list_path", Pictures.document("filter", 300, 200, Color.RED));
-        ImagePintuActivity screen = Robolectric.buildActivity(ImagePintuActivity.class).setup().get();
+        ImagePintuActivity screen = openCollage(Pictures.document("filter", 300, 200, Color.RED));
         screen.findViewById(R.id.ga).performClick();
         assertTrue(screen.popupHeight > 0);
     }
 
     @Test
     public void twoPicturesOnA4AreSavedAsOnePageShowingBoth() throws Exception {
-        String doc = Pictures.document("collage", 300, 200, Color.RED, Color.BLUE);
-        MainActivity.getSharedData(org.robolectric.RuntimeEnvironment.getApplication()).put("open_list_path", doc);
-        ImagePintuActivity screen = Robolectric.buildActivity(ImagePintuActivity.class).setup().get();
+        ImagePintuActivity screen = openCollage(Pictures.document("collage", 300, 200, Color.RED, Color.BLUE));
         screen.findViewById(R.id.e0).performClick();
         // After the click the two pictures fit on a single page.
         assertEquals(1, screen.scrollView.getTotalPage());
 
         screen.findViewById(R.id.f5).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageListDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensNext(screen, ImageListDetailsActivity.class);
         // The page directory must hold only the page this save writes.
         File[] pages = new File(FileUtils.getPageFilePath("")).listFiles();
         assertNotNull(pages);
@@ -74,24 +87,21 @@
 
     @Test
     public void theOcrSaveOfSeveralPagesStoresThemAsATextDocumentAndOpensRecognition() throws Exception {
-        String doc = Pictures.document("collage", 300, 200, Color.RED, Color.BLUE, Color.GREEN);
-        MainActivity.getSharedData(org.robolectric.RuntimeEnvironment.getApplication()).put("open_list_path", doc);
-        ImagePintuActivity screen = Robolectric.buildActivity(ImagePintuActivity.class).setup().get();
+        ImagePintuActivity screen = openCollage(Pictures.document("collage", 300, 200, Color.RED, Color.BLUE, Color.GREEN));
         // Three pictures spread over two collage pages when the screen opens.
         assertEquals(2, screen.scrollView.getTotalPage());
 
         screen.findViewById(R.id.f5).performClick();
-        app.popup.ListPopupDialog menu = (app.popup.ListPopupDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ListPopupDialog menu = (ListPopupDialog) ShadowDialog.getLatestDialog();
         // With this document the save button opens a menu, and option 1 is chosen through its
         // listener as a tap on that row would do.
         menu.selectListener.onSelect(1);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertOpensNext(screen, ImageClipBlackActivity.class);
 
-        assertEquals(ImageClipBlackActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // "open_list_path" now names the newly saved document, which lists one image per collage
         // page.
         String textDoc = (String) MainActivity.getSharedData(screen).get("open_list_path");
-        org.json.JSONObject json = new org.json.JSONObject(FileUtils.readFileText(textDoc));
+        JSONObject json = new JSONObject(FileUtils.readFileText(textDoc));
         assertEquals(1, json.getInt("type"));
         assertEquals(2, json.getJSONArray("img").length());
     }
